The only way to read the privacy classifications today is to fetch the whole JETL_R_DATA_CLASSIFICATION_PRIVACY table. A caller that wants the entries matching what a user types has to pull every row and filter it itself. We want a server-side search: return only the rows whose SHDESC contains a given text, ignoring case. The result should have the same JSON shape and SHDESC ordering as the full list. Characters like % and _ in the search text must match literally. A blank or missing search text should return the full list. Errors should still be logged and yield an empty or partial array. The existing full-list call must behave exactly as it does now.

The DAO has one public query, getAllJSON. It opens a connection through jUtils and turns off autocommit. It then runs a fixed SELECT of DATA_CLASSIFICATION_PRIVACY_ID and SHDESC ordered by SHDESC through a plain Statement. Each row is copied into a DataClassificationPrivacy, and the LinkedList is serialised with the shared Gson. Any exception is logged with logger.error, and whatever is in the list at that point is returned, so a failure gives "[]" or a partial array. The servlet that uses the DAO only constructs it with mapConnection and calls getAllJSON, so that call must keep its exact result.

What is missing is any way to narrow the result. A lookup or type-ahead on the classification description has to download every row and filter in the caller. That repeats the case handling and sorting the database already does. The SQL is a hard-coded string literal run with executeQuery(strSQL), so there is no place to put a condition without building SQL by hand.

I want to keep the loading, mapping, error handling and serialisation in exactly one place. Copying the whole try block into a second method would mean two loops to keep in sync. So I turn the current body into a private method that takes an optional filter. getAllJSON becomes a one-line call passing null, and a new public getByShdescJSON passes the caller's text. Callers need the new name, so the task may leave the public method unnamed while the code names it clearly. The private method keeps the existing structure: the same connection call, setAutoCommit(false), the same loop and comments, the same close calls, and the same catch and toJson at the end.

For the query I build the SQL from the same pieces. These are the SELECT list and the FROM clause, an optional WHERE, and then " ORDER BY SHDESC". Without a filter, the text is the same concatenation as today, so getAllJSON sends the same statement. The Statement becomes a PreparedStatement created with connSQL.prepareStatement(strSQL). It has to be a prepared statement because the filter comes from a user, and a bound parameter is the only sane way to pass it. The later stmt.close() and stmt = null still work, since the variable just has a narrower type. The Statement import goes away and PreparedStatement takes its place.

I could have compared with SHDESC LIKE ? directly, but then matching would depend on the column collation. The task asks for a case-insensitive contains. So the condition is UPPER(SHDESC) LIKE ?, and I upper-case the filter in Java with toUpperCase(Locale.ROOT). That needs a java.util.Locale import. Locale.ROOT avoids the server default locale changing how letters like "i" are upper-cased. For non-ASCII text, database UPPER and Java upper-casing may still differ slightly, which is acceptable for short descriptions.

The real edge case is LIKE wildcards in the user's text. An underscore typed by the user would match any single character, and a percent sign would match everything. I add a small private escapeLike helper and declare ESCAPE '!' in the SQL. I chose '!' over a backslash because backslash handling in string literals differs between databases. The helper must double '!' first and then prefix '%' and '_'. Otherwise the '!' it just inserted would be escaped a second time. The escaped, upper-cased text is wrapped in "%" on both sides and bound as parameter 1, only when the filter is present.

"Present" means non-null and non-empty after trim. A null filter or one made only of spaces gives no WHERE clause and returns the full ordered list, the same as getAllJSON. A filter with leading or trailing spaces is trimmed before matching. That seems like the right behaviour for text typed into a search box.

Some examples, assuming rows "Confidential", "Personal_Data" and "Public". getAllJSON returns all three objects in that order, both today and afterwards, because the SQL text and loop are unchanged. getByShdescJSON("pub") binds "%PUB%" and returns only the Public row. getByShdescJSON("_") binds "%!_%" and returns only Personal_Data; without escaping, it would have matched all three. getByShdescJSON("  ") returns all three. If the connection fails, the exception is still logged and "[]" comes back, as now.

Nothing else in the file has to change. The constructor, the fields, the Gson date format and the row mapping stay as they are. The header comment said the class loads every row and that getAllJSON uses the connection helper, so I rewrite it to describe both entry points. It still says that errors give an empty or partial array.

A test should pin several things. getAllJSON returns the same JSON as before for a small fixture table. A case-insensitive partial match finds the right rows in SHDESC order. '%', '_' and '!' in the filter match only literally. A null or blank filter returns the full list. A broken connection map yields "[]" rather than an exception from either method.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of JETL_R_DATA_CLASSIFICATION_PRIVACY, keeping only its ID and SHDESC, and
- * returns them as a JSON array sorted by SHDESC. The constructor builds the connection helper that
- * getAllJSON uses to open a new connection on each call. Query errors are logged and produce an
- * empty or partial array instead of an exception.
+ * Loads rows of JETL_R_DATA_CLASSIFICATION_PRIVACY, either all of them (getAllJSON) or only those
+ * whose SHDESC contains a given text, ignoring case (getByShdescJSON), keeping only ID and SHDESC,
+ * and returns them as a JSON array sorted by SHDESC. The constructor builds the connection helper
+ * that both methods use to open a new connection on each call. Query errors are logged and produce
+ * an empty or partial array instead of an exception.
  */
 package com.alnora.etl.dao;
 
@@ -11,10 +12,11 @@
 import com.alnora.etl.client.desktop.common.JiangUtils;
 import com.alnora.etl.common.Logger;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DataClassificationPrivacyDAO {
 
@@ -43,6 +45,18 @@
 	}
 
 	public String getAllJSON() {
+		return loadJSON(null);
+	}
+
+	/**
+	 * Returns only the rows whose SHDESC contains strFilter, ignoring case; '%', '_' and '!' match
+	 * literally. A null or blank filter returns the same list as getAllJSON.
+	 */
+	public String getByShdescJSON(String strFilter) {
+		return loadJSON(strFilter);
+	}
+
+	private String loadJSON(String strFilter) {
 		LinkedList<DataClassificationPrivacy> lstDataClassificationPrivacy = new LinkedList();
 		
 		try {
@@ -51,14 +65,22 @@
 				
 				connSQL.setAutoCommit(false);
 
-				Statement stmt = connSQL.createStatement();
-				
-				ResultSet rsConexao = null;
 				String strSQL = " SELECT DATA_CLASSIFICATION_PRIVACY_ID"
 							  + " , SHDESC"
-							  + " FROM JETL_R_DATA_CLASSIFICATION_PRIVACY"
-							  + " ORDER BY SHDESC";
-				rsConexao = stmt.executeQuery(strSQL);
+							  + " FROM JETL_R_DATA_CLASSIFICATION_PRIVACY";
+				boolean bFiltered = strFilter != null && !strFilter.trim().isEmpty();
+				if (bFiltered) {
+					strSQL += " WHERE UPPER(SHDESC) LIKE ? ESCAPE '!'";
+				}
+				strSQL += " ORDER BY SHDESC";
+				
+				PreparedStatement stmt = connSQL.prepareStatement(strSQL);
+				if (bFiltered) {
+					stmt.setString(1, "%" + escapeLike(strFilter.trim().toUpperCase(Locale.ROOT)) + "%");
+				}
+
+				ResultSet rsConexao = null;
+				rsConexao = stmt.executeQuery();
 
 				// Each row becomes its own object, added in SHDESC order.
 				while (rsConexao.next()) {
@@ -86,5 +108,12 @@
 		return strReturn;
 	}
 
+	// Escapes LIKE wildcards with '!', which must itself be doubled first.
+	private String escapeLike(String strText) {
+		return strText.replace("!", "!!")
+					  .replace("%", "!%")
+					  .replace("_", "!_");
+	}
+
 
 }
